The send tests reach the current screen through bare casts of Phone.current() wherever a step expects a list, the send form, the contact list or an alert. When a step lands on a different screen, for example an unexpected alert, the test dies with a ClassCastException that names only two classes and hides what the phone was actually showing, such as the alert's text. The tests should say which screen they expected and what showed instead. Where a test means "the very same screen is back", it should state identity directly.

Nearly every step in these tests starts by asking the phone for its current screen and casting it. The choose helper casts Phone.current() to the lcdui List, alertText casts it to Alert, sendTo casts it to SendTextForm. Several tests do the same inline: a SendTextForm is captured in anEmptyOrNonNumericNumberIsRefused and in noReturnsToTheFormAndBackToSendingOptions, a SendOptionsList is captured at the start of the latter, and a ContactListScreen is captured in the two contact-book tests. The cast carries the test's expectation about which screen shows, but it states that expectation badly.

The trouble shows whenever the flow goes somewhere other than planned. Take thePageGoesToAContactChosenFromTheContactBook: after choose(1) it casts the current screen to ContactListScreen. If the contact book cannot be opened, which is exactly what aContactBookThatCannotBeOpenedIsReported provokes with a missing file, the phone shows an alert saying "Application access set to not allowed". Today the cast throws a ClassCastException naming the Alert class and ContactListScreen, and nothing else. The one fact that explains the failure, the alert's text, is lost. The same goes for alertText when a form is still showing, or for choose when an alert has popped up over the list.

I want a single place that turns "the screen now showing, as this type" into either the typed screen or a failed assertion that names both the expected type and what actually shows. For an alert, what actually shows should include its text, because the alerts in this application are the messages the tests care about: "Invalid Number", "Message Sent", the confirmation question. With that, the contact example above fails with "Expected ContactListScreen to show, but showing Alert "Application access set to not allowed"" instead of a class-cast trace.

The helper takes a Class<T>, checks it with isInstance, and returns type.cast of the screen. When the check fails, it calls JUnit's fail with a message built from type.getSimpleName() and a description of the screen. The description is its own small static method: "nothing" for null, the alert's getString() in quotes for an Alert, and the simple class name for anything else. The null case matters because isInstance is false for null, so without it the description would throw a NullPointerException at getClass(), and before the first screen is set that is a real possibility.

I call the helper showing, so a step reads showing(SendTextForm.class).destinationField and says in words what the cast only implied. choose and alertText keep their names and signatures and simply go through it. I take the type as a Class argument rather than relying on the caller's assignment type for inference, because an unchecked generic cast would be erased and would only fail later, at the same ClassCastException I am trying to avoid.

I considered writing the checks inline, an assertTrue with instanceof before each cast, which the code already leans towards in the wait inside sent(). That would double every step and still leave a cast next to each check. Another option is a separate helper per screen type, which would mean four nearly identical methods. One generic method with one describing method keeps the test bodies short and puts the message format in one place.

The wait inside sent() stays as it is. Its condition is polled repeatedly while sending runs on another thread, and it must simply answer false while the confirmation alert or the form is still up. So it keeps the plain instanceof Alert test before calling alertText, and alertText only runs when an Alert is in fact showing. The assertEquals on "Message Sent" after the wait now goes through the checked path. If the screen changes between the wait and that line, the failure names what showed instead of throwing a cast exception.

The second idiom concerns what happens after a screen has been captured. Both anEmptyOrNonNumericNumberIsRefused and noReturnsToTheFormAndBackToSendingOptions check that the very same form or options list is showing again, and they write this as assertEquals(form, Phone.current()). Displayables probably do not override equals, so this already amounts to an identity check. Still, assertEquals reads as "an equal screen" when the point is "this screen object, not a fresh one". assertSame says that directly, and it cannot be weakened later by an equals override. I keep Phone.current() as the actual value there rather than showing(...), because the claim is identity and the expected object already fixes the type.

Two static imports join the existing ones: assertSame and fail, both from org.junit.Assert, the same class assertEquals and assertTrue come from. Nothing else needs importing. Class, isInstance, cast, getSimpleName and getClass are all in java.lang. Alert.getString is already called by alertText.

The inline captures change too. The SendTextForm in the invalid-number test, the SendOptionsList and SendTextForm in the back-navigation test, and the ContactListScreen in both contact tests all become showing(...) calls with the matching class. Because ContactListScreen is captured by a lambda in Phone.waitUntil, the local stays effectively final, which it still is, since it is assigned once.

Nothing here changes what the tests exercise. Each checks the same screens, texts, addresses and payloads, and the outbox counts are untouched. The only difference a reader would notice is on failure: a wrong screen at any step now fails as an assertion with the expected type and the actual screen named, where it used to fail as an error with a ClassCastException. No check is dropped or loosened. The identity comparisons are, if anything, stated more strictly.

One edge to keep in mind is choose(3) in aContactWithNoNumberIsRefused, followed directly by Phone.command("Yes") and then alertText(). If the confirmation never appeared and the contact list were still up, today that last call would throw a cast exception. Now it fails with "Expected Alert to show, but showing ContactListScreen". Likewise, in anEmptyOrNonNumericNumberIsRefused, if the empty number were somehow accepted, the confirmation alert would pass the Alert check and assertEquals would report its text. A confirmation alert would even show its "Sending Text Message, Are You Sure ?" text, making it plain that validation let the number through.

The describing method is static and takes Object, since Phone.current() probably returns a Displayable. I do not want this helper to depend on that exact type. Putting the result into an Object local before the check keeps it correct whatever the declared return type is.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
@@ -31,12 +33,32 @@
     }
 
     private void choose(int index) {
-        ((List) Phone.current()).setSelectedIndex(index, true);
+        showing(List.class).setSelectedIndex(index, true);
         Phone.key(Phone.SELECT);
     }
 
     private String alertText() {
-        return ((Alert) Phone.current()).getString();
+        return showing(Alert.class).getString();
+    }
+
+    // The screen now shown, as the type a step expects. A wrong screen fails naming what shows
+    // instead, an alert with its text, rather than with a bare ClassCastException.
+    private <T> T showing(Class<T> type) {
+        Object screen = Phone.current();
+        if (!type.isInstance(screen)) {
+            fail("Expected " + type.getSimpleName() + " to show, but showing " + describe(screen));
+        }
+        return type.cast(screen);
+    }
+
+    private static String describe(Object screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        if (screen instanceof Alert) {
+            return "Alert \"" + ((Alert) screen).getString() + "\"";
+        }
+        return screen.getClass().getSimpleName();
     }
 
     private TextMessage sent() {
@@ -51,7 +73,7 @@
     }
 
     private void sendTo(String number) {
-        ((SendTextForm) Phone.current()).destinationField.setString(number);
+        showing(SendTextForm.class).destinationField.setString(number);
         Phone.command("Send");
     }
 
@@ -69,7 +91,7 @@
     @Test
     public void anEmptyOrNonNumericNumberIsRefused() {
         choose(0);
-        SendTextForm form = (SendTextForm) Phone.current();
+        SendTextForm form = showing(SendTextForm.class);
         sendTo("");
         assertEquals("Invalid Number", alertText());
         Phone.command("OK");
@@ -77,20 +99,20 @@
         sendTo("-12");
         assertEquals("Invalid Number", alertText());
         Phone.command("OK");
-        assertEquals(form, Phone.current());
+        assertSame(form, Phone.current());
         assertEquals(0, Connection.outbox.size());
     }
 
     @Test
     public void noReturnsToTheFormAndBackToSendingOptions() {
-        SendOptionsList options = (SendOptionsList) Phone.current();
+        SendOptionsList options = showing(SendOptionsList.class);
         choose(0);
-        SendTextForm form = (SendTextForm) Phone.current();
+        SendTextForm form = showing(SendTextForm.class);
         sendTo("0123");
         Phone.command("No");
-        assertEquals(form, Phone.current());
+        assertSame(form, Phone.current());
         Phone.command("Back");
-        assertEquals(options, Phone.current());
+        assertSame(options, Phone.current());
         assertEquals(0, Connection.outbox.size());
     }
 
@@ -115,7 +137,7 @@
     @Test
     public void thePageGoesToAContactChosenFromTheContactBook() {
         choose(1);
-        ContactListScreen contacts = (ContactListScreen) Phone.current();
+        ContactListScreen contacts = showing(ContactListScreen.class);
         // Contacts load on another thread; the stub contact file holds four entries.
         Phone.waitUntil(() -> contacts.size() == 4);
         assertEquals("Ahmed Hassan", contacts.getString(0));
@@ -133,7 +155,7 @@
     @Test
     public void aContactWithNoNumberIsRefused() {
         choose(1);
-        ContactListScreen contacts = (ContactListScreen) Phone.current();
+        ContactListScreen contacts = showing(ContactListScreen.class);
         Phone.waitUntil(() -> contacts.size() == 4);
         // The number check comes after confirming, so Yes is needed before the refusal shows.
         choose(3);
